In the appointment steps list, tapping a row of the "File" module does nothing, while questionnaire, media and signing rows all react. After a download, patients have to leave the app and search for the document themselves.

A tap on a file row should open the copy already downloaded to the device. If there is no usable copy, it should do what the status icon does; if that file is still downloading, it should not queue another. When no installed app can show the file, open the system downloads list instead. The status icon must keep downloading on every tap.

The row's click listener stores the tapped item and the step position in AppointmentV2Singleton and then switches on the module string. "Checklist" and "Questionnaire" share a branch and "Media" follows, but no branch matches "File". The comment further up says so outright: file rows get no row-tap action. So the tap is accepted, the singleton is written, and nothing happens for the user. That is the gap I want to close.

The only thing that touches the file today is the status icon. Its listener builds a URL from the base URL and the item's referenceId, passes it with the name to downloadViaManager, and then runs updateStepperTaskApi, getBookingAppointmentStepsApi and onDownloadSuccess in sequence. It only ever downloads. There is no path back to the document once it is on the device, and a user who taps the icon again to see it simply queues the same URL once more.

Take a step with referenceId "42" and the name "Lab Result.pdf". Under the present lines a row tap sets selectedTask and currentStep, falls through the when, and ends. It ends the same way whether the file has never been fetched, is halfway down, or is already stored. A tap on the icon queues the base URL followed by "v2/common/files/download/42" every time.

Under the new lines the same row tap first looks for earlier downloads of that exact URL. With none on record it goes through the same routine as the icon, so the file is queued, the task updated and the steps reloaded. A second tap while the transfer is pending, running or paused does nothing further. Once the transfer has succeeded, a tap starts a viewer on the stored copy and makes no call to the view model.

The main design question is how to know that a file has already been downloaded. Keeping the id returned by enqueue in the view holder looks tempting, but a holder is recycled: its listeners read binding.data at tap time precisely because the item underneath can change. An id remembered there could belong to another row, and it would vanish as soon as the screen is left. DownloadManager already keeps this record for the app, so I ask it instead.

Checking whether a file with the cleaned name exists in the Downloads folder is the other obvious route, and I reject it. Two steps can carry the same name and different reference ids, and then the wrong document would open. The URL contains the referenceId, so comparing COLUMN_URI with the URL identifies the document rather than its label. The query offers filters on id and status but none on URL, so the comparison happens while walking the cursor.

For that comparison to hold, both sides have to build the URL in one way. I move the string into getDownloadUrl, used by the download and by the lookup, with the text left exactly as it is in the icon's listener. If a record's stored address ever differs, for instance after a permanent redirect, the lookup misses and the row downloads again, which is a harmless way to be wrong.

The icon's sequence moves into downloadStepFile, so the row and the icon cannot drift apart. The order inside is unchanged: queue the download, update the task, reload the steps, report the row position. The icon's listener still writes the singleton first and then calls this routine on every tap, with no lookup in front of it. That keeps it useful as a way to fetch a fresh copy if the document behind the same reference has been replaced on the server.

A successful record does not prove that the file is still there, since the user may have deleted it with a file manager. Before choosing a record I open it through openDownloadedFile and close it again at once. An IOException, which includes the file-not-found case, means this record is skipped and the next one is tried. If no record is readable and nothing is in flight, the row falls back to downloading, which is what someone who removed the file would expect.

The order of the two lookups matters slightly. If I asked for successful downloads first and unfinished ones second, a transfer that completes between the two would appear in neither answer and would be queued again. So I read the unfinished state first and the finished records afterwards. A readable finished copy still wins over a transfer in progress, because showing the document is more helpful than waiting for a second copy of it.

Opening uses ACTION_VIEW with the URI and the MIME type that DownloadManager holds for that id, plus a read grant so the receiving app may read the content. Using the recorded type is better than deriving it again from the name, as a name without an extension yields none. If no app handles the type, startActivity throws ActivityNotFoundException. I catch that and try the system downloads list, and the same guard covers a device where even that screen is missing.

Opening an existing copy deliberately does not update the task. The download that produced the copy normally went through the routine that does so, and reloading the steps on every view would be wasteful. The consequence is that if the earlier update failed, or the same document was fetched from another step, viewing it does not mark this step. The status icon remains the way to do that, and I accept this instead of guessing which states count as finished.

The signature of bind stays as it is. The adapter already hands over the module, the view model, the row position and onDownloadSuccess, so everything the new branch needs is in reach and that call compiles untouched. Its owner can now get onDownloadSuccess from a row tap too, but only when that tap went through downloadStepFile, and with the same position value. The header comment and the remark about file rows become false, so both have to be reworded.

A test should pin down the row tap for "File" in each situation: no record queues one request and updates the task; a pending, running or paused record queues nothing; a readable successful record starts a view intent with no view model call; a successful record whose file is gone queues again. It should also check that a record for reference "43" does not satisfy a tap on "42", that a missing viewer leads to the downloads list, and that the icon still queues when a finished copy exists.

@@ -2,14 +2,18 @@
  * Binds one appointment step row and turns taps into actions. The edit icon calls the listener.
  * The status icon starts a DownloadManager download of the step's file and then reloads the steps
  * through the view model. A row tap is routed by module to questionnaire assignment, media
- * navigation or digital signing. Before acting, every tap stores the tapped item and step position
+ * navigation, digital signing or, for files, to the copy already downloaded. A file without such a
+ * copy is downloaded as if the status icon had been tapped.
+ * Before acting, every tap stores the tapped item and step position
  * in AppointmentV2Singleton so the screens reached next can read them. Navigation and the download
  * base URL both assume the context is an MdocActivity.
  */
 package de.callarel.modules.appointments_v2.adapter
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -36,6 +40,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 class StepperListViewHolder(
     val binding: AppointmentStepperRecyclerItemBinding,
@@ -56,8 +61,8 @@
         onDownloadSuccess: (pos: Int) -> Unit
     ) {
 
-        // The module string also decides what a row tap does below. "File" rows, and any module
-        // not listed there, get no row-tap action.
+        // The module string also decides what a row tap does below. Any module not listed there
+        // gets no row-tap action.
         val iconImage: Int = when (module) {
             "File" -> {
                 R.drawable.ic_file_download_appointment
@@ -95,17 +100,8 @@
 
                 AppointmentV2Singleton.currentStep = stepPosition
 
-                // The download is only queued here. The task update starts right away, so
-                // onDownloadSuccess fires after the steps reload finishes, not when the file is
-                // written.
-                downloadViaManager((context as MdocActivity).getString(R.string.base_url) + "v2/common/files/download/${it.referenceId}", it.name)
-                // The calls run in order: update the task, then reload the booking steps, then
-                // report the row position to the adapter's owner.
-                viewModel.updateStepperTaskApi {
-                    viewModel.getBookingAppointmentStepsApi {
-                        onDownloadSuccess (itemPosition)
-                    }
-                }
+                // The icon always downloads, even when a copy is already on the device.
+                downloadStepFile(it, viewModel, itemPosition, onDownloadSuccess)
             }
 
         }
@@ -115,6 +111,9 @@
 
                 AppointmentV2Singleton.currentStep = stepPosition
                 when (module) {
+                    "File" -> {
+                        openOrDownloadStepFile(data, viewModel, itemPosition, onDownloadSuccess)
+                    }
                     "Checklist", "Questionnaire" -> {
                         // A missing referenceId is sent as an empty string.
                         assignQuestionnaire(data.referenceId ?: "")
@@ -211,8 +210,110 @@
             .addRequestHeader("Accept-Language", MdocUtil.getCurrentLanguage())
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.enqueue(request)
+        getDownloadManager().enqueue(request)
+    }
+
+    private fun getDownloadManager(): DownloadManager {
+        return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    private fun getDownloadUrl(item: StepperItem): String {
+        return (context as MdocActivity).getString(R.string.base_url) + "v2/common/files/download/${item.referenceId}"
+    }
+
+    private fun downloadStepFile(
+        item: StepperItem,
+        viewModel: AppointmentV2ViewModel,
+        itemPosition: Int,
+        onDownloadSuccess: (pos: Int) -> Unit
+    ) {
+        // The download is only queued here. The task update starts right away, so
+        // onDownloadSuccess fires after the steps reload finishes, not when the file is written.
+        downloadViaManager(getDownloadUrl(item), item.name)
+        // The calls run in order: update the task, then reload the booking steps, then report the
+        // row position to the adapter's owner.
+        viewModel.updateStepperTaskApi {
+            viewModel.getBookingAppointmentStepsApi {
+                onDownloadSuccess(itemPosition)
+            }
+        }
+    }
+
+    /**
+     * Opens the downloaded copy of the step's file. Without a readable copy the file is downloaded,
+     * unless a download of it is still under way.
+     */
+    private fun openOrDownloadStepFile(
+        item: StepperItem,
+        viewModel: AppointmentV2ViewModel,
+        itemPosition: Int,
+        onDownloadSuccess: (pos: Int) -> Unit
+    ) {
+        val downloadUrl = getDownloadUrl(item)
+        // Unfinished downloads are looked up first. One that completes in between is then still
+        // found as a finished one.
+        val isInProgress = findDownloadIds(
+            downloadUrl,
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        ).isNotEmpty()
+        val finishedId = findDownloadIds(downloadUrl, DownloadManager.STATUS_SUCCESSFUL)
+            .firstOrNull { isDownloadReadable(it) }
+        if (finishedId != null) {
+            viewDownload(finishedId)
+        } else if (!isInProgress) {
+            downloadStepFile(item, viewModel, itemPosition, onDownloadSuccess)
+        }
+    }
+
+    /**
+     * Matches by URL, since the URL holds the reference id while two steps may share a file name.
+     */
+    private fun findDownloadIds(downloadUrl: String, statusFlags: Int): List<Long> {
+        val ids = mutableListOf<Long>()
+        val query = DownloadManager.Query().setFilterByStatus(statusFlags)
+        getDownloadManager().query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == downloadUrl) {
+                    ids.add(cursor.getLong(idColumn))
+                }
+            }
+        }
+        return ids
+    }
+
+    // A finished download may have been deleted from the device since.
+    private fun isDownloadReadable(downloadId: Long): Boolean {
+        return try {
+            getDownloadManager().openDownloadedFile(downloadId).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun viewDownload(downloadId: Long) {
+        val downloadManager = getDownloadManager()
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(
+                downloadManager.getUriForDownloadedFile(downloadId),
+                downloadManager.getMimeTypeForDownloadedFile(downloadId)
+            )
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Without an app for this file type, the system downloads list at least shows the file.
+        if (!startIfHandled(viewIntent)) {
+            startIfHandled(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        }
+    }
+
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
